The four tab headers on the home screen all start their child screens from one shared intent, and only ever add extras to it. Whatever an earlier tab click put there reaches every later child: the replies or threads screen gets the profile's user data, the message screen gets a stale "type", and the attention tab never sets whether the page belongs to another user. If attention is the first tab opened on someone else's page, its child cannot tell that. Each tab's child should receive exactly its own extras, whatever was clicked before.

The listener handles four tab headers: myxx_relative, threads_relative, photo_relative and attention_relative. Each branch first repaints the tab bar and then works on `this.activity.tabIntent`. It calls `setClass` with the tab's child activity, adds FLAG_ACTIVITY_CLEAR_TOP and puts some extras. It then starts the child through the LocalActivityManager under a fixed id, "activity1" through "activity4", and hands the decor view to `replaceTabView`. The same Intent object is reused for every click, and no branch ever removes an extra. The existing comments already say so: userBean stays on the intent after the first branch, and the attention tab "receives whatever isOther value an earlier tab left on tabIntent".

That accumulation is a real bug. An Intent's extras live in one Bundle, and `putExtra` only adds or overwrites keys, so the set of extras a child sees depends on the order of earlier clicks. Three symptoms follow. TabMyMessageActivity picks up a "type" of "thread" or "reply" whenever another tab was opened first. The two TabTopFavActivity tabs and TabTopDynamicActivity receive "userBean" once the message tab has been opened. The attention tab is the worst case, because it never puts "isOther". If it is the first tab clicked, the intent carries no such key, and TabTopDynamicActivity probably reads its default, which is likely false. On another user's page it would then behave as if it were the user's own page.

The cause is that each branch writes only the keys it cares about onto a container that outlives the click. I want each tab to be started from a clean set of extras. That set should hold the keys the branch already chooses, plus "isOther" on the attention tab, which every other tab sends and which the attention child clearly needs to tell the two cases apart.

One option is to drop the shared field and build a fresh Intent per click. I am not doing that. `tabIntent` belongs to the activity, probably gets created and used there too, for example for the first tab shown on open, and the class-level comment describes the tabs as reusing it. Changing who owns that object reaches beyond this listener. A second option is to call `removeExtra` for "type", "userBean" and "isOther" in each branch. That is fragile, because every new key would need another removal in three places. The cleanest fix keeps the shared object and clears its whole extras Bundle before the branch writes its own keys. `Intent.replaceExtras(Bundle)` with null does that and has been available since the first API level. It is overloaded with `replaceExtras(Intent)`, so the null needs a `(Bundle)` cast, and that means importing android.os.Bundle.

The four branches already repeat the same intent sequence with small differences: the class, the LocalActivityManager id, an optional "type" and, for the first tab only, "userBean". Adding the clearing step and the missing "isOther" in four places would make it easy for one tab to drift again. That kind of drift is how the attention tab lost "isOther" in the first place. So I am moving the start sequence into one private method in the listener, `startTab`. It takes the LocalActivityManager id, the child class, the type (null when the tab sends none) and whether to include the user bean. In order, it clears the extras, sets the class and the CLEAR_TOP flag, puts "uid" and "isOther", puts "type" and "userBean" only when asked, starts the child, stores the decor view in `currentTabView` and calls `replaceTabView`. The method is private, so nothing outside the listener depends on its name.

The calls map directly onto today's branches. The message tab passes TabMyMessageActivity, "activity1", no type, and true for the bean. Threads passes TabTopFavActivity, "activity2", "thread", false. Photo passes TabTopFavActivity, "activity3", "reply", false. Attention passes TabTopDynamicActivity, "activity4", "thread", false. The ids and classes stay exactly as they are, so the LocalActivityManager still keeps one child per tab.

The highlighting code, the scroll reset, the popup tab bar handling and the `selectedTabId` assignments stay as they are. They are not involved in the leak, and the repaint still happens before the child is started.

Two concrete sequences show the difference. Suppose the user views another person's page, so `isOtherUser` is true, and the first tab clicked is attention. Today the intent holds "uid" and "type" = "thread" and no "isOther", so the child falls back to its default. Afterwards it holds "uid", "isOther" = true and "type" = "thread". For the second sequence, suppose the user clicks my info and then the replies tab. Today the replies child gets "uid", "isOther", "userBean" and "type" = "reply". Afterwards it gets "uid", "isOther" and "type" = "reply". The reverse order, replies then my info, today hands TabMyMessageActivity a "type" of "reply"; afterwards it gets only "uid", "isOther" and "userBean".

I need to check one behavioural point. TabTopFavActivity and TabTopDynamicActivity used to see "userBean" after certain click orders. A child could only have relied on that by accident, because the key was missing whenever the message tab had not been opened first. They probably do not read it, but it is worth a quick check of those two activities. If one of them does need the bean, the right fix is to pass true for that tab, not to let it leak.

Flags are not cleared. `addFlags` runs on every click with the same FLAG_ACTIVITY_CLEAR_TOP, so OR-ing it again changes nothing, and no branch ever set any other flag. The component is overwritten by `setClass` each time, as it is today. Only the extras held stale state.

`replaceExtras` with null leaves the intent with no extras Bundle at all until the first `putExtra` creates a new one. Every tab puts at least "uid" and "isOther", so each child always gets a non-empty Bundle. With CLEAR_TOP and the same id, the LocalActivityManager probably passes the new intent to an existing child instead of recreating it. That child now sees the consistent set of extras too.

Some comments have to change to stay true. The class header should say that each tab click clears the shared intent's extras before starting its child. The inline comments describing userBean lingering, and the attention tab inheriting isOther, describe the bug itself and would be false afterwards. They go away, and the new method explains why the clearing happens. The comment tying threads and replies to TabTopFavActivity, differing only in type, stays in spirit next to the two calls.

A test should drive the listener with three click orders, attention first, then my info followed by replies and replies followed by my info, and read back `tabIntent`'s extras after each click. It should check that attention carries "isOther" equal to `isOtherUser`. It should also check that only the message tab carries "userBean" and that the message tab carries no "type". A further case should check that the key set for a tab is the same whether or not other tabs were clicked before it.

@@ -1,14 +1,16 @@
 /*
  * Click dispatcher for the home screen. It handles four tab headers, a back button, a rules entry
  * and the avatar. A tab click highlights that tab, resets the other three, and, on one's own page,
- * mirrors the same state on the popup tab bar. It then reuses the shared tabIntent to start the
- * tab's child activity through the LocalActivityManager and shows that child's decor view via
- * replaceTabView. The avatar click opens PicChooseDialog with a centred, enlarged title.
+ * mirrors the same state on the popup tab bar. It then reuses the shared tabIntent, with its extras
+ * cleared, to start the tab's child activity through the LocalActivityManager and shows that
+ * child's decor view via replaceTabView. The avatar click opens PicChooseDialog with a centred,
+ * enlarged title.
  */
 package com.rentano.android.myself;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,18 +76,8 @@
 			}
 			// selectedTabId records which tab is active, for use elsewhere in the activity.
 			this.activity.selectedTabId = R.id.myxx_relative;
-			// tabIntent is shared by all tabs, so extras put by an earlier click stay on it. For
-			// example, after this branch userBean is still present when another tab starts.
-			this.activity.tabIntent.setClass(this.activity, TabMyMessageActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.activity.tabIntent.putExtra("uid", this.activity.userId);
-			this.activity.tabIntent.putExtra("isOther", this.activity.isOtherUser);
-			this.activity.tabIntent.putExtra("userBean",this.activity.otherUserData);
-			// The id string keys the child inside the LocalActivityManager, giving each tab its
-			// own child activity. getDecorView returns the view that replaceTabView places.
-			this.activity.currentTabView = this.activity.getLocalActivityManager().startActivity("activity1",
-					this.activity.tabIntent).getDecorView();
-			this.activity.replaceTabView();
+			// Only the message tab receives the userBean extra.
+			this.startTab("activity1", TabMyMessageActivity.class, null, true);
 			break;
 		}
 		case R.id.threads_relative:{
@@ -112,14 +104,7 @@
 			this.activity.selectedTabId = R.id.threads_relative;
 			// The threads tab and the replies tab both open TabTopFavActivity and differ only in
 			// the type extra.
-			this.activity.tabIntent.setClass(this.activity, TabTopFavActivity.class).addFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.activity.tabIntent.putExtra("uid", this.activity.userId);
-			this.activity.tabIntent.putExtra("type", "thread");
-			this.activity.tabIntent.putExtra("isOther", this.activity.isOtherUser);
-			this.activity.currentTabView = this.activity.getLocalActivityManager().startActivity("activity2",
-					this.activity.tabIntent).getDecorView();
-			this.activity.replaceTabView();
+			this.startTab("activity2", TabTopFavActivity.class, "thread", false);
 			break;
 		}
 		case R.id.photo_relative:{
@@ -144,15 +129,8 @@
 					this.activity.popMenuLayout.setVisibility(View.GONE);
 				}
 			this.activity.selectedTabId = R.id.photo_relative;
-			this.activity.tabIntent.setClass(this.activity, TabTopFavActivity.class).addFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.activity.tabIntent.putExtra("uid", this.activity.userId);
 			// Same activity and extras as the threads tab, but with type "reply".
-			this.activity.tabIntent.putExtra("type", "reply");
-			this.activity.tabIntent.putExtra("isOther", this.activity.isOtherUser);
-			this.activity.currentTabView = this.activity.getLocalActivityManager()
-					.startActivity("activity3", this.activity.tabIntent).getDecorView();
-			this.activity.replaceTabView();
+			this.startTab("activity3", TabTopFavActivity.class, "reply", false);
 			break;
 		}
 		case R.id.attention_relative:{
@@ -177,15 +155,9 @@
 					this.activity.popMenuLayout.setVisibility(View.GONE);
 				}
 			this.activity.selectedTabId = R.id.attention_relative;
-			// This tab opens TabTopDynamicActivity with type "thread" and puts no isOther extra.
-			// It receives whatever isOther value an earlier tab left on tabIntent.
-			this.activity.tabIntent.setClass(this.activity, TabTopDynamicActivity.class).addFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.activity.tabIntent.putExtra("uid", this.activity.userId);
-			this.activity.tabIntent.putExtra("type", "thread");
-			this.activity.currentTabView = this.activity.getLocalActivityManager()
-					.startActivity("activity4", this.activity.tabIntent).getDecorView();
-			this.activity.replaceTabView();
+			// This tab opens TabTopDynamicActivity with type "thread" and, like the other tabs,
+			// its own isOther extra.
+			this.startTab("activity4", TabTopDynamicActivity.class, "thread", false);
 			break;
 		}
 		case R.id.myrulesid: {//规则
@@ -220,4 +192,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Starts the child activity of a tab with exactly the extras that tab needs. tabIntent is
+	 * shared by all tabs, so its extras are cleared first; otherwise extras put by an earlier
+	 * click (such as userBean or type) would still reach the next child.
+	 * The id string keys the child inside the LocalActivityManager, giving each tab its own child
+	 * activity. getDecorView returns the view that replaceTabView places.
+	 */
+	private void startTab(final String activityId, final Class<?> tabClass, final String type,
+			final boolean withUserBean) {
+		final Intent intent = this.activity.tabIntent;
+		intent.replaceExtras((Bundle) null);
+		intent.setClass(this.activity, tabClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("uid", this.activity.userId);
+		intent.putExtra("isOther", this.activity.isOtherUser);
+		if(type != null){
+			intent.putExtra("type", type);
+		}
+		if(withUserBean){
+			intent.putExtra("userBean",this.activity.otherUserData);
+		}
+		this.activity.currentTabView = this.activity.getLocalActivityManager().startActivity(activityId,
+				intent).getDecorView();
+		this.activity.replaceTabView();
+	}
 }// TabMyHomeClickListener
